Switching the job list into batch apply while a list request is still running throws that request away, and nothing asks for it again. If it was the first page after a filter change, leaving batch mode brings back the old rows, or an empty list if nothing had loaded yet. If it was a later page, the footer can stay in its loading state and paging stops. After batch mode ends, the list should load whatever was interrupted, without showing a page twice, so that the rows match the chosen filters again.

Entering batch mode cancels everything tagged SEARCH_TAG, disables the swipe layout and, while paging has not ended, switches load-more off. Cancelling is sensible, because a reply landing during selection would change the rows under the user's picks. The trouble is that the method treats the cancelled request as finished business. The leaving branch clears the selection, resets the check-all icon and writes the zero counter, and then it stops. No step there looks at whether a load was lost on the way in.

The information needed is already at hand. pageIndex is the next page to request, it starts at START_PAGE, which is 0, and it advances only after a successful response. So a value of 0 when batch mode ends means that the first page for the current filters has not arrived since pageIndex was last reset. I can test exactly that at the end of the leaving branch and call refreshJobs. A separate flag for a request in flight would have to be set and cleared in every callback, and it would need care around cancelled requests, all to repeat what pageIndex already says.

Take a user who picks a new city and taps the batch button before the reply comes. pageIndex is 0 and the request is cancelled. Under the present lines, leaving batch mode ends with the counter at "0/50" for a cap of 50 and the previous city's rows still in place. With the check, the same steps end in refreshJobs, which asks for page 0 with the new city. If pageIndex is 3 instead, the first page did arrive, so the check does nothing and the loaded rows stay.

That second case has its own problem. When page 3 is being fetched as batch mode starts, the adapter has been told that a load began and never hears that it ended. The library probably keeps an internal loading mark which toggling load-more does not reset, so the footer would not ask again. Calling loadMoreComplete before setEnableLoadMore(false) closes that state, and the order matters because the adapter probably ignores the call once load-more is off. The next time the footer comes into view, page 3 is requested. I keep both calls under the loadEnded condition, so an ended list keeps its ended footer.

The swipe spinner needs the same treatment. Disabling the layout hides the indicator but does not mark the refresh as over, and I would rather not depend on the HTTP library running its finish callback for a cancelled request. Setting refreshing to false on entry makes the later reload show its spinner, and it does no harm if the callback already did it.

Reloading on exit makes one overlap more likely. If the list is scrolled to the bottom, the footer can request a load while page 0 is already on its way. The listener calls fetchJobList directly, so two requests for page 0 could both succeed, and the second would arrive with pageIndex at 1 and probably be appended as duplicates. Cancelling SEARCH_TAG in the listener first leaves a single live request. Blocking the listener whenever pageIndex is 0 would be worse, since it would also stop a retry after a failed first page.

A successful application currently closes batch mode and then calls refreshJobs itself. With the new check that would start two loads whenever pageIndex is 0. Setting pageIndex to START_PAGE before setBatchMode(false) gives one reload in every case. Two effects are worth knowing: a first page that failed or was answered with a server error is also asked for again on leaving batch mode, which costs one request, and rows already on screen can still be picked while batch mode is open.

Tests should hold back the first reply, enter and leave batch mode, and wait for the adapter to contain the rows for the current filter, much as JobSearchTest already waits on adapter sizes. A second case should interrupt a later page and check that it still loads afterwards. A third should leave batch mode with the footer in view while page 0 is pending and check that no row appears twice.

@@ -99,8 +99,9 @@
     public View emptyView;
     public final static int START_PAGE = 0;
     /**
-     * Next page to request. It is reset to START_PAGE by onRefresh and refreshJobs and advanced
-     * only after a successful response.
+     * Next page to request. It is reset to START_PAGE by onRefresh, refreshJobs and a successful
+     * application, and advanced only after a successful response. While it equals START_PAGE, the
+     * first page for the current filters has not arrived, which setBatchMode checks on leaving.
      */
     public int pageIndex = START_PAGE;
     /**
@@ -408,6 +409,9 @@
             public void onLoadMoreRequested() {
                 // Paging is skipped in batch mode; setBatchMode also switches load-more off there.
                 if (isSelectorShown()) return;
+                // The footer can ask for a page while a first-page reload is still in flight. Only
+                // one request may stay alive, or the same page would be added twice.
+                RequestManager.getInstance().cancelTag(SEARCH_TAG);
                 fetchJobList();
             }
         }, mRecyclerView);
@@ -508,7 +512,7 @@
     // 职位列表获取
     public final void fetchJobList() {
         // Sends the current page and every stored filter. The tag lets refreshJobs, onRefresh,
-        // setBatchMode and onDestroy cancel the request.
+        // setBatchMode, the load-more listener and onDestroy cancel the request.
         ApiRequests.searchJobsFull(SEARCH_TAG, "", filterFifth, filterFirst, filterTab1, pageIndex, filterTab3, filterSecond, filterThird, filterFourth, filterTab4, new JsonResponseCallback<JobSearchModle>() {
 
             @Override
@@ -729,8 +733,9 @@
     /**
      * Entering batch mode hides the bottom bar, changes the app bar scroll flags, resets and locks
      * the tabs, closes the filter panel, cancels any pending search, turns off refresh and
-     * load-more, and shows the selection bar. Leaving it reverses these steps and clears every
-     * selection.
+     * load-more, and shows the selection bar. Leaving it reverses these steps, clears every
+     * selection and reloads the list if its first page has not arrived, for example because
+     * entering batch mode cancelled it.
      */
     public void setBatchMode(boolean b) {
         if (b) {
@@ -742,8 +747,15 @@
             selectedIndex = -1;
             RequestManager.getInstance().cancelTag(SEARCH_TAG);
             mSwipeRefreshLayout.setEnabled(false);
-            // Load-more is switched only while paging has not ended.
-            if (!loadEnded) adapter.setEnableLoadMore(false);
+            // The cancelled search must not leave the layout marked as refreshing, or a later
+            // reload would not show the spinner.
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Load-more is switched only while paging has not ended. A page cancelled above never
+            // reports back, so its loading state is closed first and it can be requested again.
+            if (!loadEnded) {
+                adapter.loadMoreComplete();
+                adapter.setEnableLoadMore(false);
+            }
             ViewUtil.INSTANCE.show(ll_sel);
             TextViewUtil.setText(tv_batch, "取消投递");
             adapter.setSelectMode(true);
@@ -760,6 +772,11 @@
             deselectAllJobs();
             all_check.setSelected(false);
             TextViewUtil.setText(tv_num, "0/" + maxSelectable);
+            // The rows on screen do not belong to the current filters until a first page has
+            // arrived, so an interrupted first load is started again.
+            if (pageIndex == START_PAGE) {
+                refreshJobs();
+            }
         }
     }
 
@@ -816,8 +833,10 @@
                 ToastUtil.INSTANCE.show("投递成功");
                 // On success, batch mode is closed and the list reloads from page one before the
                 // contact fields are read.
+                // Leaving batch mode reloads the list whenever the first page is due, so resetting
+                // the page here gives exactly one reload.
+                pageIndex = START_PAGE;
                 setBatchMode(false);
-                refreshJobs();
                 contactTel = modle.getData().getTels();// 联系人电话
                 contactName = modle.getData().getNames();// 联系人姓名
                 // The SMS offer appears only when both a phone number and a name came back.
